Two different chapters that start at the same timestamp are treated as the same chapter by the natural order of ChapterInfo, so a TreeSet or TreeMap silently drops one of them. Entries that differ in any of their fields should stay distinct in sorted collections, and chapters with equal timestamps should come out in a fixed, repeatable order, grouped by document. Ascending timestamp must remain the main order, and entries without a title or document name must still be sortable. It is fine that sorted lists may now reorder ties. The documentation should say what callers must watch for.

The natural order of ChapterInfo looks at one value only. compareTo boxes the two page timestamps and returns the result of Integer.compareTo, so any two entries with the same timestamp give 0. The class comment admits the consequence: a TreeSet or TreeMap keeps just one of them. For a sorted collection 0 means "the same element", so this is data loss and not merely an unspecified order.

Equal timestamps are not far-fetched. Chapters from different documents can easily start at the same moment, with 0 as the obvious candidate, and two pages of one document can carry the same stamp if it is coarse. I do not know how often that happens in practice, but nothing in compareTo or in the timestamp setter prevents it, and the outcome is a chapter that disappears without any error.

The fix belongs in compareTo itself. I could leave it alone and tell callers to pass their own Comparator to every sorted collection, but the natural order is what a TreeSet picks up by default, and the present comment shows that the trap is known and still open. Returning an arbitrary non-zero value on ties is worse: it would break the rule that swapping the operands swaps the sign, and lookups would fail. The order has to be derived from the entry's own values.

Which values matter follows from how entries are filled. ChapterHolder takes docId, docName, docPageNum and docType from the document info, and only the timestamp and the title from the page info. Two pages of one document with the same timestamp therefore normally differ in the title alone. Breaking ties on docId only would separate documents but would still merge those two pages, so pageTitle has to take part. I include the remaining fields as well, so that the rule is simple: entries compare as 0 only when everything they hold is alike.

For the sequence after the timestamp I choose docId, docType, docPageNum, docName and then pageTitle. With the document values first, chapters that share a timestamp are grouped by document, and the title orders them inside the group. I do not claim that docPageNum gives reading order; since it comes from the document info, it is probably the same for all chapters of a document.

Take two entries with timestamp 120, docId 7 and the same document values, titled "Intro" and "Summary". Today the comparison is 120 against 120, the result is 0, and a TreeSet holding the first refuses the second. With the longer order the timestamp and the four document values tie, and the titles decide: "Intro" against "Summary" gives -10, the distance between the letters I and S, and the reverse gives 10. Both stay in the set, "Intro" first. Timestamps 60 and 120 give -1 before and after, whatever the other fields hold.

The two texts bring a risk that the integers do not have. Today an entry with a null title sorts without trouble, because compareTo never touches the title. Calling String.compareTo directly would turn that into a NullPointerException as soon as the timestamps and the four document values of two entries tie. So the text comparison goes through a small private helper in which two nulls are equal and a null comes before any text, including the empty one. A null title against "Intro" then gives -1, and the reverse gives 1. Passing a null entry still throws, as it does now, since the other entry's timestamp is read first.

The integer comparison is needed four times, so it gets its own helper too. It keeps the boxed Integer.compareTo call, and the remark about overflow moves there, since it applies to ids as much as to timestamps. I stay with that call instead of Integer.compare because it is what the class uses already and it asks nothing new of the platform level.

There are two effects that callers can notice. First, a stable list sort today leaves tied entries in the order in which they were inserted; with docId 9 ahead of docId 3 at timestamp 0, the list stays 9, 3, and it will become 3, 9. That is the repeatable order I want, but code that relies on insertion order for ties would see it, and that still has to be checked. Second, more fields now decide an entry's place. Changing a title while the entry sits in a TreeSet is harmless today and could make the entry impossible to find afterwards.

That second point deserves a warning where people will meet it. Changing the timestamp inside a sorted collection is already unsafe, but for the other five values the restriction is new, so each of their setters gets a line saying so, and the class comment states the rule for every field. ChapterHolder creates a fresh entry, sets its values and keeps its chapters in an ArrayList, so filling entries this way is unaffected. The class comment also has to drop its claim that distinct entries with one timestamp collapse.

Tests should pin down that different timestamps decide regardless of the other fields, including Integer.MIN_VALUE against Integer.MAX_VALUE. They should check that a difference in each single field at an equal timestamp gives opposite signs in the two directions, and that a TreeSet keeps both entries. Null against null, null against a text and null against the empty text belong there as well, as does the case that stays as it is: entries alike in all fields compare as 0 and collapse into one.

@@ -1,8 +1,13 @@
 package app.doc;
 
 /**
- * One chapter entry of a document. Natural order is ascending pageTimeStamp only. Distinct entries
- * with the same timestamp compare as 0, so a TreeSet or TreeMap keeps just one of them.
+ * One chapter entry of a document. Natural order is ascending pageTimeStamp. Entries with the same
+ * timestamp are ordered by docId, docType, docPageNum, docName and pageTitle, in that sequence, with
+ * null texts first. Only entries alike in all six fields compare as 0, and a TreeSet or TreeMap
+ * keeps just one of those.
+ *
+ * <p>Every field takes part in the order, so set them all before adding an entry to a TreeSet or
+ * TreeMap, and do not change them while it is in there.
  */
 public class ChapterInfo implements Comparable<ChapterInfo>{
     
@@ -15,8 +20,48 @@
 
     @Override
     public int compareTo(ChapterInfo another) {
-        // Integer.compareTo cannot overflow, unlike subtracting the two timestamps.
-        return Integer.valueOf(this.getPageTimeStamp()).compareTo(Integer.valueOf(another.getPageTimeStamp()));
+        int result = compareInts(this.getPageTimeStamp(), another.getPageTimeStamp());
+        if (result != 0) {
+            return result;
+        }
+        // Same timestamp: keep the chapters of one document together, then order them by title.
+        result = compareInts(this.getDocId(), another.getDocId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.getDocType(), another.getDocType());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.getDocPageNum(), another.getDocPageNum());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.getDocName(), another.getDocName());
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.getPageTitle(), another.getPageTitle());
+    }
+
+    /**
+     * Compares two numbers. Integer.compareTo cannot overflow, unlike subtracting them.
+     */
+    private static int compareInts(int left, int right) {
+        return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+    }
+
+    /**
+     * Compares two texts that may be null. Null sorts before any text, even an empty one.
+     */
+    private static int compareStrings(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
     
     /**
@@ -56,24 +101,28 @@
         return pageTitle;
     }
     /**
+     * Part of the natural order: do not change it while the entry is in a TreeSet or TreeMap.
      * @param docId the docId to set
      */
     public void setDocId(int docId) {
         this.docId = docId;
     }
     /**
+     * Part of the natural order: do not change it while the entry is in a TreeSet or TreeMap.
      * @param docName the docName to set
      */
     public void setDocName(String docName) {
         this.docName = docName;
     }
     /**
+     * Part of the natural order: do not change it while the entry is in a TreeSet or TreeMap.
      * @param docPageNum the docPageNum to set
      */
     public void setDocPageNum(int docPageNum) {
         this.docPageNum = docPageNum;
     }
     /**
+     * Part of the natural order: do not change it while the entry is in a TreeSet or TreeMap.
      * @param docType the docType to set
      */
     public void setDocType(int docType) {
@@ -86,6 +135,7 @@
         this.pageTimeStamp = pageTimeStamp;
     }
     /**
+     * Part of the natural order: do not change it while the entry is in a TreeSet or TreeMap.
      * @param pageTitle the pageTitle to set
      */
     public void setPageTitle(String pageTitle) {
